A factory can carry only one version bound: either "added in" or "removed in". When an array factory takes version information from its element factory, it simply overwrites its own bound. An array declared "+v3" whose element type has no version restriction becomes unrestricted and gets created for v1. An array "+v3" of an element "-v5" ends up as "-v5" only. Inherited version information should narrow the range of versions, never widen it. A factory that ends up with both a lower and an upper bound should filter on both and print both.

Today the version rule of a factory lives in two fields. `version` is the boundary, and `added` says which side of it is allowed. `canCreate` accepts a version when `version` is null or the requested version is null. Otherwise it accepts `ver >= version` when `added` is set (that is, `version.compareTo(ver) < 1`) and `ver < version` when it is not. `inheritVersionInfo(p)` copies both fields from `p` without looking at what the factory already holds. The array factory calls it from `setChild` with its element factory.

That copy is the bug. If the element factory has no restriction, `p.version` is null and the array's own "+v3" is wiped out. The array is then created for every version. If the element has "-v5" and the array has "+v3", the array's lower bound is lost and only "-v5" survives. The array is then created for v1 and v2, where it should not exist. Either way, inheriting widens the set of versions when it should only narrow it.

A real merge cannot be expressed with one boundary and one direction flag. "At least v3 and below v5" needs two values. So I replace `version`/`added` with two independent bounds, `addedIn` and `removedIn`, each possibly null. A smaller fix would make `inheritVersionInfo` skip the copy when `p.version` is null. That would handle the unrestricted-child case, but it still has to pick one bound when both sides carry different kinds of restriction. It would still be wrong for the "+v3" array of a "-v5" element.

With two bounds, the merge becomes straightforward. `addedIn` takes the later of the two lower bounds, and `removedIn` takes the earlier of the two upper bounds, with null meaning "no bound" on either side. `canCreate` accepts a null `ver` as before. Otherwise it requires both that `addedIn` is null or `addedIn.compareTo(ver) < 1`, and that `removedIn` is null or `removedIn.compareTo(ver) > 0`. These are exactly the two comparisons the old code used, now joined by "and" instead of chosen by the flag. For a factory holding a single bound, the result is identical to today.

`setBasicInfo` keeps its replacing semantics and its signature, since the definition parser calls it as `setBasicInfo(optional, version, plusOp)`. With `added` it sets `addedIn` and clears `removedIn`, and without it does the reverse. A null `ver` clears both, which matches the old "all versions" meaning. I leave it replacing rather than merging because its contract is to set the declared information. The parser probably calls it before the child is attached, but that ordering still has to be checked. The javadoc of `setBasicInfo` stays true as written.

`appendVersion` has to show both bounds now. For a single bound it must print exactly what it prints today: " +v" followed by the version for a lower bound, " -v" for an upper one. With both set, it prints the lower bound first, giving " +v3 -v5". `toString` itself does not change, and `isOptional`, `createFor` and the optional wrapping are untouched.

Edge cases follow from the merge. Merging two "+" bounds keeps the later one (v2 and v4 give v4). Merging two "-" bounds keeps the earlier one. A merge can produce an empty range, such as "+v5" with "-v3". `canCreate` then returns false for every non-null version and `createFor` returns null, which is the honest answer. A null `ver` still creates everything, as before.

A test should cover the two scenarios above. First, an array with "+v3" whose element has no version must yield null from `createFor` at v1 and an item at v3. Second, an array with "+v3" whose element has "-v5" must yield null at v2 and v5 and an item at v3 and v4. Under the present lines the first case creates an item at v1 and the second creates one at v2. A third check should confirm that `appendVersion` still prints " +v3" for a lone lower bound, and prints " +v3 -v5" for the merged one.

@@ -15,8 +15,8 @@
     @NonNls
     public static final String copyrightNotice = "Copyright 2013 Example Co.  All rights reserved";
     private boolean optional;
-    private Version version;
-    private boolean added;
+    private Version addedIn;
+    private Version removedIn;
 
     /**
      * Creates a data factory using the specified name.
@@ -40,8 +40,13 @@
      */
     void setBasicInfo(boolean optional, Version ver, boolean added) {
 	this.optional = optional;
-	version = ver;
-	this.added = added;
+	if (added) {
+	    addedIn = ver;
+	    removedIn = null;
+	} else {
+	    addedIn = null;
+	    removedIn = ver;
+	}
     }
     /**
      * Indicates if items created by this factory are optional items.
@@ -51,9 +56,22 @@
     boolean isOptional() {
 	return optional;
     }
+    /**
+     * Narrows the versions this factory creates items for to those
+     * the given factory also creates items for. Inherited bounds
+     * never widen the versions already allowed.
+     * @param p the factory whose version bounds are merged in.
+     *
+     */
     void inheritVersionInfo(DataFactory p) {
-	version = p.version;
-	added = p.added;
+	if (p.addedIn != null &&
+	    (addedIn == null || addedIn.compareTo(p.addedIn) < 0)) {
+	    addedIn = p.addedIn;
+	}
+	if (p.removedIn != null &&
+	    (removedIn == null || removedIn.compareTo(p.removedIn) > 0)) {
+	    removedIn = p.removedIn;
+	}
     }
     /**
      * Returns <code>true</code> if the factory can create an item given a
@@ -64,9 +82,9 @@
      * @return <code>true</code> if an item can be created.
      */
     private boolean canCreate(Version ver) {
-	return version == null || ver == null ||
-	    (added && version.compareTo(ver) < 1) ||
-	    (!added && version.compareTo(ver) > 0);
+	return ver == null ||
+	    ((addedIn == null || addedIn.compareTo(ver) < 1) &&
+	     (removedIn == null || removedIn.compareTo(ver) > 0));
     }
     /**
      * Creates an item. This primarily filters out based on version
@@ -103,8 +121,11 @@
 
     }
     protected final void appendVersion(StringBuilder sb) {
-	if (version != null) {
-	    sb.append(' ').append(added ? '+' : '-').append('v').append(version);
+	if (addedIn != null) {
+	    sb.append(' ').append('+').append('v').append(addedIn);
+	}
+	if (removedIn != null) {
+	    sb.append(' ').append('-').append('v').append(removedIn);
 	}
     }
 }
